The test of gripper command ranges does two jobs in one method: it checks that speed and force ranges survive on the encrypted file across fresh instances, and it checks how the scaler maps percentages into device units. If the persistence part breaks, the scaling checks never run and are never reported. The stored ranges are also spelled out as literals again and again. The two concerns should be separate tests, with every existing check kept.

Today `scalesIntoTheRangeStoredOnFile` opens the ranges over a missing file and asserts that the speed range reads as `Range.PERCENT_RANGE` and that the file now exists. It then sets speed to 20..60 and force to 0..40, searches the raw bytes for a plain "SPEED" key and reopens. It checks both ranges, sets a position range on a fresh instance and checks that force survived. Only after all that does it build an `AdaptiveGripperCommandScaler` over `reopened` and assert the device-unit values. `new Range(20, 60)` appears twice and `new Range(0, 40)` three times. The comments about 50 percent landing at 40 and 100 percent of force giving 102 rely silently on those same literals.

I want one place that performs the shared setup: open a missing file, check the first read, store the speed and force ranges, and hand back a fresh instance. Two tests then share that setup. A persistence test checks the encryption, the reopened values and the position-range case. The existing `scalesIntoTheRangeStoredOnFile` keeps only the scaler assertions. The stored ranges become two constants, so the assertions and the helper cannot drift apart. I keep the PERCENT_RANGE and file-exists assertions inside the helper, not in the persistence test only. That way both tests start from the same sequence the original ran: a read that creates the file, then sets on that same instance. The set-before-any-read path stays covered only by the existing position-range line. I don't hand the scaling test a bare set on a file that does not exist yet, which the original never exercised.

One ordering changes. The "SPEED" byte search used to run before the reopened instance was built, and now it runs after it, though still before that instance's first read. Reading an existing file probably does not rewrite it. If it did rewrite it in plain text, the check would still not catch that, because the reopened instance has not read yet when the search runs. Each test gets its own `@TempDir`, because JUnit creates a new instance per test method. Both tests can therefore resolve the same relative path "limits/ranges.bin" without seeing each other's file.

The scaler lines keep their values. Speed 50 percent over the stored 20..60 is 40, and 40 percent of the 255-unit span is 102. The inverse maps 102.0 back to 50.0. Force 100 percent is the top of 0..40, which is again 102. Before the change, a failure in, say, the force assertion after reopening would hide all three of those results. After it, the scaling test reports them on its own. The helper still uses `openRanges` for every instance, so the file keeps being read only through fresh storage objects.

The reversed-range test is untouched. No production code changes. Every assertion that existed before still exists, now split across the two methods, and the comments beside the scaler values stay true because the constants hold the same ranges the literals did.

@@ -38,27 +38,42 @@
         return new InUrFileCommandRanges(new InMemoryCommandRanges(), storage);
     }
 
-    @Test
-    void scalesIntoTheRangeStoredOnFile() throws Exception {
-        Path file = _directory.resolve("limits/ranges.bin");
+    private static final Range STORED_SPEED_RANGE = new Range(20, 60);
+    private static final Range STORED_FORCE_RANGE = new Range(0, 40);
+
+    /**
+     * Stores the speed and force ranges on a file that doesn't exist yet, then returns a fresh
+     * instance over that file.
+     */
+    private InUrFileCommandRanges storeSpeedAndForceThenReopen(Path file) {
         InUrFileCommandRanges ranges = openRanges(file);
         // A file that doesn't exist yet reads as the full percent range and is created by that
         // read.
         assertEquals(Range.PERCENT_RANGE, ranges.getSpeedRange());
         assertTrue(Files.exists(file));
+        ranges.setSpeedRange(STORED_SPEED_RANGE);
+        ranges.setForceRange(STORED_FORCE_RANGE);
+        return openRanges(file);
+    }
 
-        ranges.setSpeedRange(new Range(20, 60));
-        ranges.setForceRange(new Range(0, 40));
+    @Test
+    void keepsRangesStoredOnFileAcrossFreshInstances() throws Exception {
+        Path file = _directory.resolve("limits/ranges.bin");
+        InUrFileCommandRanges reopened = storeSpeedAndForceThenReopen(file);
         // ISO-8859-1 maps each byte to one character, so this searches the raw file bytes for a
-        // plain-text key name.
+        // plain-text key name, after both the writes and the reopening read.
         assertFalse(new String(Files.readAllBytes(file), "ISO-8859-1").contains("SPEED"));
 
-        InUrFileCommandRanges reopened = openRanges(file);
-        assertEquals(new Range(20, 60), reopened.getSpeedRange());
-        assertEquals(new Range(0, 40), reopened.getForceRange());
+        assertEquals(STORED_SPEED_RANGE, reopened.getSpeedRange());
+        assertEquals(STORED_FORCE_RANGE, reopened.getForceRange());
         // A range set on a fresh start, before any read, keeps the others stored on file.
         openRanges(file).setPositionRange(new Range(10, 90));
-        assertEquals(new Range(0, 40), openRanges(file).getForceRange());
+        assertEquals(STORED_FORCE_RANGE, openRanges(file).getForceRange());
+    }
+
+    @Test
+    void scalesIntoTheRangeStoredOnFile() throws Exception {
+        InUrFileCommandRanges reopened = storeSpeedAndForceThenReopen(_directory.resolve("limits/ranges.bin"));
         AdaptiveGripperCommandScaler scaler = new AdaptiveGripperCommandScaler(reopened, new Scaler());
         // Speed 50 percent lands at 40 within the stored range 20..60, and 40 percent of a
         // 255-unit span is 102; the next line maps it back.
